After a check-in succeeds, the coin screen still treats today as not checked in until the follow-up info response arrives. If that response is slow or fails, the button still offers a check-in and another tap can send a second one. Once the server accepts a check-in, the sign button and today's entry in the strip should show it straight away, and further taps should send nothing.

When the DAILY_CHECKIN response comes back with status 1, the present code closes the loading dialog, shows the message and calls getCheckInforMation, and does nothing else. The field todayChecked, which onViewClicked reads to decide whether to send a check-in, is only recomputed from an info response. So between the accepted check-in and the next usable info response, the screen holds a value it already knows to be wrong. No dialog is opened before that refetch, so the button can probably be tapped during the gap. If the refetch fails, the gap lasts until some later info response succeeds.

The cause is that a successful check-in is used only as a trigger, although it already says that today is done. I want to act on it right there: set todayChecked to true, change the button text to 今日已签到, mark today's strip entry as selected, and then refetch as before. Opening a loading dialog around the refetch would cover the slow case, but a failed refetch would still leave the flag false. The refetch has to stay, because the balance and the streak are the server's to compute and I do not want to guess them on the client.

To mark the strip I need to know which entry is today. fillDatas takes that from getTodayCheck into a local variable, so I also keep it in a field, todayIndex, which starts at -1. The marking step checks that index against the size of the adapter's data. If no info has ever loaded, or the strip is empty or shorter than the index, only the flag and the button change. The select value I set is 1, the same number fillDatas copies from a checked entry's status; the strip presumably highlights on that value, which is worth confirming on a device.

Take an info response with todayCheck 2 and five entries, where entry 2 has status 0. The user checks in and gets status 1. Under the present lines todayChecked stays false and the strip is untouched until the refetch lands, so a second tap can send another DAILY_CHECKIN. Under the new lines todayChecked is true and entry 2 has select 1 before the refetch is even sent. If the check-in comes back with status 0, only the message is shown, both now and afterwards, and the user can try again.

The next info response still has the last word: fillDatas resets the flag and works it out again, so if the server were to report today as unchecked, the screen would follow it. A test should pin down that a status 1 check-in followed by a failed refetch leaves todayChecked true, that a refused check-in leaves it false, and that a successful check-in with todayIndex still at -1 does not throw. The comment on todayChecked needs to mention its second source as well.

@@ -64,10 +64,15 @@
      */
     private int type;
     /**
-     * Recomputed from the latest info response; onViewClicked reads it to decide whether to send a
-     * check-in.
+     * Set once a check-in succeeds and recomputed from each info response; onViewClicked reads it
+     * to decide whether to send a check-in.
      */
     private boolean todayChecked;
+    /**
+     * Position of today in the strip, taken from the latest info response that carried a list; -1
+     * until there is one.
+     */
+    private int todayIndex = -1;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MyAccessCoinActivity.class);
@@ -110,11 +115,27 @@
             }
         } else if (requestCode == DAILY_CHECKIN) {
             showToast(msg);
-            // Only a successful check-in triggers a refetch, so the strip and button text catch up
-            // with the server.
+            // Only a successful check-in triggers a refetch, so the balance and streak catch up
+            // with the server. Today is marked first, as the refetch has no dialog and may fail.
             if (status == 1) {
+                markTodayChecked();
                 SendRequest.getCheckInforMation(CHECK_INFO, hashCode());
             }
+        }
+    }
+
+    /**
+     * Shows today as checked in as soon as the server has accepted the check-in. The next info
+     * response still rebuilds the strip and recomputes todayChecked through fillDatas.
+     */
+    private void markTodayChecked() {
+        todayChecked = true;
+        tvSign.setText("今日已签到");
+        // Without a strip entry for today only the flag and the button change.
+        List<DaySelectEntity> days = dayAdapter.getData();
+        if (todayIndex >= 0 && todayIndex < days.size()) {
+            days.get(todayIndex).setSelect(1);
+            dayAdapter.notifyItemChanged(todayIndex);
         }
     }
 
@@ -132,6 +153,7 @@
         todayChecked = false;
         if (entity.getList() != null) {
             int today = entity.getTodayCheck();
+            todayIndex = today;
             for (int i = 0; i < entity.getList().size(); i++) {
                 CheckInEntity item = entity.getList().get(i);
                 DaySelectEntity day = new DaySelectEntity();
